Equipment often has several attachments, but the attachment endpoints save, update and submit only one record per request. A client storing five files must send five requests, and a failure midway leaves the equipment with half its attachments.

Let clients send a JSON array to `/save-batch`, `/update-batch` and `/submit-batch`, handled as one unit. Every record must be validated as a single one is, and an empty array refused with a clear message. Add `/list-by-ids` to fetch a set of attachments by comma-separated ids, leaving out unknown ids. Existing endpoints keep their paths and request formats.

The three writing endpoints here share one shape. `save`, `update` and `submit` each take `@Valid @RequestBody EmAttachEntity em_attach`, hand that one object to the service and wrap the boolean in `R.status`. Deletion is different: the opening comment describes it as a POST with the ids, in the plural, as a request parameter. So the controller already accepts the idea of acting on several attachments, but only when they are being thrown away.

That matters because attachments tend to arrive in groups. Someone registering a device probably uploads a manual, a certificate and a few photos together. With the present methods the client has to loop, and each call commits on its own. If the third of five calls fails, two rows exist and three do not, and the client has to work out which ones to repeat.

Take a concrete body of two attachments in a JSON array. Sent to `/save` today, it cannot be bound to a single `EmAttachEntity`, so the request is rejected before the service is reached. The only way through is two separate posts. Sent to `/save-batch`, the same array becomes a list of two entities, goes to `saveBatch` in one call, and a single status comes back for both.

I considered making the existing endpoints accept either an object or an array. That would mean loosening the parameter type and deciding by hand what arrived, and it would blur the generated API documentation. Separate paths next to the single-record ones are easier to read and leave the contract of `/save`, `/update` and `/submit` as it is. A client that never needs batches notices nothing new in its requests.

I also considered looping over the list inside the controller and calling the single-record service methods. That gives the shorter client code but not the important part, since each call would still be its own transaction. MyBatis-Plus already offers `saveBatch`, `updateBatchById` and `saveOrUpdateBatch` on its service interface, and their standard implementations are transactional. The service behind this controller is probably built on that interface, as it already answers `save`, `updateById`, `saveOrUpdate` and `page`.

Validation needs some care. On a single entity, `@Valid` beside `@RequestBody` makes Spring MVC check the constraints of the object. On a list, MVC hands the validator the list itself, which carries no constraints, so the elements would slip through unchecked. Simply copying the existing signature with a `List` in it would look right and quietly validate nothing.

Putting `@Validated` on the class closes that gap. It turns on Spring's method validation, which treats `@Valid` on a collection parameter as an instruction to descend into each element. If the first attachment is fine and the second breaks a constraint, the whole call is refused before the service runs, so no row is written. The class comment says why the annotation is there, because otherwise it looks redundant next to `@Valid` and somebody may tidy it away.

The annotation also covers the existing methods, since it sits on the class. For those the body has already been checked with the same constraints while MVC binds it, so an invalid single record still fails at that earlier point. A valid one is checked a second time with the same result. The cost is a repeated check in memory, which I accept in exchange for keeping all attachment endpoints in one controller.

An empty array deserves its own answer. Depending on the MyBatis-Plus version, passing an empty collection to the batch methods either raises an assertion or returns false, and neither tells the caller what is wrong. With `@NotEmpty` on the list, posting `[]` to any of the three endpoints fails with 附件列表不能为空. The text lives in one constant so the three stay alike. These failures surface as a `ConstraintViolationException`, and I still have to check that the framework's exception handling turns it into a normal client error.

`update-batch` has a limit I want to state openly. `updateById` on a single record gives a boolean that reflects whether a row was touched. `updateBatchById` probably reports success once the batch has run, even if one record had no id or an id matching nothing. I put the requirement for a primary key into the API notes and the comment. Callers who are unsure whether a row exists have `submit-batch`, which decides per record between insert and update.

For reading, the existing list returns one page of whatever the filter matches, which does not help a client that holds a known set of ids. `/list-by-ids` takes the same comma-separated form that callers use for deletion. With `ids=5,6` the string becomes the two numbers 5 and 6, and `listByIds` fetches both in one query. If only row 5 exists, the result holds just that one, and I do not treat the absent id as an error.

An empty `ids` value is the trap in that method. `@RequestParam` is satisfied by `ids=` because the parameter is present, and an empty id list would then produce an empty `IN` clause, which most databases reject as a syntax error. I return an empty collection before reaching the service. The return type is `Collection` and not `List` because older MyBatis-Plus 3 releases declare `listByIds` that way, and the wider type compiles against both. Order is left to the database, so callers should match on id and not on position.

The documentation ordering has a natural place for the read method, as `list` and `save` are numbered 2 and 4, so it takes 3. The batch methods take 8 to 10. I would rather place them after the existing operations than renumber everything, even though in the source each batch method stands directly below its single-record counterpart, where a reader will look for it.

Tests should go through the web layer with the validation proxy active, because calling the controller directly would miss the part most likely to break. They should pin that two valid records reach the service in one call, that one invalid record among valid ones stops the whole request with no service call, and that `[]` is refused with the expected message. For reading, `ids=5,6` should pass both numbers on, and `ids=` should give an empty result without touching the service. An integration test that makes the second insert fail should confirm that the first is rolled back.

@@ -2,7 +2,9 @@
  * Provides REST endpoints for equipment attachment records backed by the attachment service.
  * Unlike the association controllers, the paged list builds its filter from the raw request
  * parameter map, and submit lets one endpoint both insert and update. Deletion is logical and goes
- * through a POST with the ids as a request parameter.
+ * through a POST with the ids as a request parameter. Because equipment usually carries several
+ * attachments, save, update and submit also have batch forms that take a JSON array and handle it
+ * as one unit, and a set of attachments can be read back by its ids.
  */
 package com.galladex.hzims.equipment.controller;
 
@@ -17,9 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -27,6 +33,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,12 +45,21 @@
 
 /**
  * 控制器
+ * <p>
+ * Validated is needed for the batch endpoints: without it, Valid on a list body would not check the
+ * records inside the list.
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/em/attach")
 @Api(value = "设备附件", tags = "设备附件")
 public class EmAttachController extends BladeController {
+
+	/**
+	 * Returned to the caller when a batch endpoint receives an empty array.
+	 */
+	private static final String EMPTY_BATCH_MESSAGE = "附件列表不能为空";
 
 	/**
 	 * The single service dependency, injected through the Lombok-generated constructor.
@@ -81,6 +97,22 @@
 	}
 
 	/**
+	* 按主键批量查询
+	*/
+	@GetMapping("/list-by-ids")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "按主键批量查询", notes = "传入ids")
+	public R<Collection<EmAttachEntity>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// An empty id list would otherwise end up as an empty IN clause in the query.
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// Ids without a matching row are simply absent from the result.
+		return R.data(em_attachService.listByIds(idList));
+	}
+
+	/**
 	* 新增
 	*/
 	@PostMapping("/save")
@@ -88,6 +120,17 @@
 	@ApiOperation(value = "新增", notes = "传入em_attach")
 	public R save(@Valid @RequestBody EmAttachEntity em_attach) {
 		return R.status(em_attachService.save(em_attach));
+	}
+
+	/**
+	* 批量新增
+	*/
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入em_attach数组")
+	public R saveBatch(@Valid @NotEmpty(message = EMPTY_BATCH_MESSAGE) @RequestBody List<EmAttachEntity> em_attachList) {
+		// One service call, so that either all attachments are stored or none.
+		return R.status(em_attachService.saveBatch(em_attachList));
 	}
 
 	/**
@@ -102,6 +145,17 @@
 	}
 
 	/**
+	* 批量修改
+	*/
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入em_attach数组，每条记录须带主键")
+	public R updateBatch(@Valid @NotEmpty(message = EMPTY_BATCH_MESSAGE) @RequestBody List<EmAttachEntity> em_attachList) {
+		// Each record must carry its primary key; one that matches no row changes nothing.
+		return R.status(em_attachService.updateBatchById(em_attachList));
+	}
+
+	/**
 	* 新增或修改
 	*/
 	@PostMapping("/submit")
@@ -111,6 +165,17 @@
 		// saveOrUpdate inserts when the body has no id or no row with that id exists, and
 		// otherwise updates that row.
 		return R.status(em_attachService.saveOrUpdate(em_attach));
+	}
+
+	/**
+	* 批量新增或修改
+	*/
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入em_attach数组")
+	public R submitBatch(@Valid @NotEmpty(message = EMPTY_BATCH_MESSAGE) @RequestBody List<EmAttachEntity> em_attachList) {
+		// Insert or update is decided per record, so new and existing attachments may be mixed.
+		return R.status(em_attachService.saveOrUpdateBatch(em_attachList));
 	}
 
 
